Every document page built on this base class offers a void ("作废") button while the document is still a draft, and the page voids the document whenever it is reloaded with status=-1. Some kinds of document should never be voided from this page, but a form has no way to say so short of rebuilding the footer itself. I want a per-form option to turn voiding off. With it off, the draft footer should not show the void button, and a void request arriving in the address should be refused with a clear message. Forms that do not use the option must keep today's behaviour.

Today the footer buttons depend only on Status_. A draft (status 0) always gets "生效" linking to page + "&status=1" and "作废" linking to page + "&status=-1". Status 1 gets "撤销", and status 2 gets "撤回签核". On the next execute, changeStatus reads the status parameter, parses it with Integer.parseInt and passes it straight to serviceUpdateStatus. Any value other than "1" or "0" then gets the void message. Nothing in the class lets a caller leave voiding out, so the only way around it today would be an initBottom override. That hook runs after the buttons are already added, so it cannot take one away.

The need comes from the class serving many document types. The forms that use it set ids, names and service names: setFormId, setFormName, setServiceDownload, setServiceModify, setServiceUpdateStatus, setServiceWorkFlowStatus. A setting in that same style fits how these forms are configured. It should be a plain boolean setter next to the service setters, defaulting to true, so every existing form keeps its void button without a code change.

I considered a protected hook that the subclass overrides to return whether voiding is allowed. Several forms, though, build the page with an anonymous subclass created inline and then call setters on it. A setter is the lighter fit there. A broader "allowed statuses" set would also work, but only voiding is asked for. Confirm and cancel are the core of the status flow, and generalising would add a collection type for no present need.

Hiding the button alone is not enough. The button is just a link, and changeStatus acts on whatever status the query carries. If the button disappeared but status=-1 still voided the document, the option would half work: an address kept from before the setting changed would still void. So changeStatus has to refuse it too. I parse the parameter once into an int and check for -1 before the service is called. The parsed value is then passed to the service, as before.

On refusal, changeStatus returns a message instead of calling the service. execute already holds that message, downloads the document and shows it at the end, joined with any buffered msg. So the refused request still renders the page with the unchanged status and one clear message. The new text follows the existing "单据 %s …" pattern: "单据 %s 不允许作废".

Take tbNo X1 in draft. With the default, the footer is unchanged: "生效" to TFrm….modify?tbNo=X1&status=1 and "作废" to …&status=-1. A request with status=-1 calls the status service with Status_ -1 and shows "单据 X1 已作废". With setAllowVoid(false), the footer holds only "生效". The same request with status=-1 makes no service call, the page downloads X1 with Status_ still 0, and the message reads "单据 X1 不允许作废". Requests with status=1 or status=0 behave exactly as before in both cases.

Some edge cases. The check compares the parsed int, so "-01" is refused like "-1". Other values such as "-2" still reach the service as today and still get the default void message. I am deliberately not widening the check, because what the service does with them is its own business. A non-numeric status still throws from Integer.parseInt as it does now; that is outside this change. When voiding is refused, withdraw is still ignored for that request, because status is checked first, and that precedence is kept. The save button on the head form and the withdraw path for status 2 are untouched.

Several comments become false or incomplete and must be mended. The class Javadoc says the buttons change status with "void -1". It should mention that voiding can be switched off and is then neither offered nor performed. The Status_ comment above the button logic says draft "gets save, confirm and void", so it needs a qualifier. The new field gets a short comment saying its default and what it governs.

Callers that never touch the option compile and behave identically, because the field starts as true. I also add a getter so a subclass's initBottom can see the setting. That matters if it adds its own buttons and wants to stay consistent, for example by not adding its own void link.

A test should pin down four things. With the default, a draft shows both buttons. With voiding off, a draft shows only the confirm button. With voiding off, a status=-1 request returns the refusal message and never calls serviceUpdateStatus, so the downloaded status stays 0. And with voiding off, status=1 still confirms and shows "单据 … 已生效".

@@ -36,8 +36,9 @@
  * The page of one document (&lt;formId&gt;.modify): its head in a form, its lines in a grid, the
  * buttons that save it (saveTran posts head and lines to &lt;formId&gt;.saveData) and change its
  * status (confirm 1, cancel 0, void -1, through the status service), its totals, links, exports and
- * prints. The document's number (tbNo) comes from the request or the user's buffer of the page; a
- * subclass fills in the parts with the init methods.
+ * prints. Voiding can be turned off with setAllowVoid(false); the page then neither offers it nor
+ * performs it. The document's number (tbNo) comes from the request or the user's buffer of the
+ * page; a subclass fills in the parts with the init methods.
  */
 public abstract class CustomModifyDocument extends Handle {
     protected final IForm form;
@@ -50,6 +51,11 @@
     private String serviceWorkFlowStatus;
     private String downloadExportKey;
     /**
+     * Whether a draft may be voided from this page: true by default; when false the void button is
+     * left out and a request with status=-1 is refused.
+     */
+    private boolean allowVoid = true;
+    /**
      * Starts empty and is replaced by the download result in execute; before execute, or after a
      * failed download, dataOut() returns this empty set.
      */
@@ -124,6 +130,16 @@
 
     public void setServiceWorkFlowStatus(String serviceWorkFlowStatus) {
         this.serviceWorkFlowStatus = serviceWorkFlowStatus;
+    }
+
+    /** Turns voiding (status -1) on or off for this page; it is on unless set otherwise. */
+    public void setAllowVoid(boolean allowVoid) {
+        this.allowVoid = allowVoid;
+    }
+
+    /** Whether this page offers and performs voiding. */
+    public boolean isAllowVoid() {
+        return allowVoid;
     }
 
     /** The key of the download's input, for exports that read the document again. */
@@ -167,8 +183,8 @@
             // same download.
             downloadExportKey = svr.getExportKey();
             DataRow head = dataOut.head();
-            // Status_ decides the buttons: 0 gets save, confirm and void; 1 gets cancel; 2 gets
-            // withdraw; any other value, such as -1, gets none.
+            // Status_ decides the buttons: 0 gets save, confirm and void (void only when allowVoid);
+            // 1 gets cancel; 2 gets withdraw; any other value, such as -1, gets none.
             int status = head.getInt("Status_");
 
             UIFormHorizontal search = jspPage.createSearch(buff);
@@ -214,7 +230,8 @@
             switch (status) {
             case 0 -> {
                 footer.addButton(Lang.as("生效"), page + "&status=1");
-                footer.addButton(Lang.as("作废"), page + "&status=-1");
+                if (allowVoid)
+                    footer.addButton(Lang.as("作废"), page + "&status=-1");
             }
             case 1 -> footer.addButton(Lang.as("撤销"), page + "&status=0");
             case 2 -> footer.addButton(Lang.as("撤回签核"), page + "&withdraw=1");
@@ -253,8 +270,13 @@
         String status = request.getParameter("status");
         // status is checked first; when it is present, withdraw is ignored for that request.
         if (status != null && !status.isEmpty()) {
+            int value = Integer.parseInt(status);
+            // With voiding off, a void request is turned down before the status service is called,
+            // so the page shows the document unchanged together with this message.
+            if (value == -1 && !allowVoid)
+                return String.format(Lang.as("单据 %s 不允许作废"), tbNo);
             ServiceSign svr = new ServiceSign(serviceUpdateStatus).callLocal(this,
-                    DataRow.of("TBNo_", tbNo, "Status_", Integer.parseInt(status)));
+                    DataRow.of("TBNo_", tbNo, "Status_", value));
             if (svr.isFail())
                 return svr.message();
             // When the service reports WorkFlow_, the document was sent for approval rather than
